Uploading a contract gives the user no reliable outcome. If the server refuses the picture or its reply cannot be read, the new photo stays in the preview as though saved, while the image browser still opens the old contract. Nothing is said on success either, and the label does not change. Users should be told how each upload ended, be able to send the same picture again after a failure, and otherwise see the stored contract again. A picture picked earlier must never be resent by accident, a slow initial load must not undo a fresh upload, and leaving by any route after an accepted upload should report 1001.

The root of the problem is that the screen holds two ideas of "the contract" and never reconciles them. iv_contract gets the local file as soon as it is picked, before PostFile starts, while images[0], which the image browser reads, changes only when the reply has code 0. That is fine while an upload is running. Once it ends badly, the two stay apart and nothing tells the user.

A concrete case: images[0] is "a.jpg", the user picks a new photo, and the server answers {"code":1,"url":""}. Today the callback parses this, skips the assignment and scans the file. The preview goes on showing the new photo, the browser opens "a.jpg", and there is no message. A user would reasonably leave believing the new contract was handed in. A reply that is not valid JSON ends the same way, except that a stack trace is printed.

The success side is quiet too. With {"code":0,"url":"b.jpg"} images[0] becomes "b.jpg", but no text appears, and for status 1 the label still says 上传合同, although a contract now exists and the next tap would replace it. The screen already uses 重新上传 for that meaning in statuses 2 and 5, so I want the label to move to that text after an accepted upload.

I considered delaying the preview until the server has accepted the file. That would keep both sides in step, but it gives up something the present code does on purpose: its comment says the local file is shown first so the preview does not wait for the reply. I prefer to keep the early preview and settle it when the upload ends, so the user still sees at once what is being sent.

For a failure, a toast and a silent rollback would be honest but unkind, since the user would have to find or shoot the picture again because of one bad request. I therefore ask. Sending again goes through the same path as a fresh pick, including the check that the file still exists. Declining, or dismissing the question, puts the stored contract back. With the "a.jpg" example, the code 1 reply now brings up the question, and after declining the preview loads "a.jpg", exactly what the browser opens.

Going back needs something to go back to. If images[0] is not empty, ImageUtils.LoadNetImage already does the job, as it does for the first load. If it is empty, there is no contract to load, so I keep the drawable that iv_contract has at the start of initView and set it again. If the layout gives the view no drawable, that value is null, and setting null simply clears the unsent photo, which is still the right result.

YsFile needs a sharper meaning. Today it is only the last file, and for request 111 with null data it keeps the file of an earlier result, which then passes the exists check and is uploaded again. I make it stand for the file that is on screen but not yet accepted. A result without an intent now hands on null, so the user gets the existing 上传失败 toast and nothing is sent.

With that meaning, the branches for 111 and 112 differ only in how they obtain the file. Everything after that, the check, the Glide call, the upload and the toast, is the same text twice. Since the retry needs the same steps a third time, I gather them in one method. One detail belongs there: if the file has vanished by the time the user retries, the toast alone would leave its preview standing, so in that case the stored contract is brought back as well.

There is also a race with the initial load. The reply to initData writes images[0] and loads the image whenever its code is 0, no matter what has happened since. Suppose it is slow and carries "a.jpg", and meanwhile an upload is accepted with "b.jpg". Today the late reply puts "a.jpg" back into both the array and the preview. I remember that an upload was accepted and ignore the late path from then on, so "b.jpg" stays.

The in-between case needs different handling. If the initial reply arrives while a file is still being sent, or while the question is open, its path is worth keeping, because it is what the user returns to after declining. So images[0] takes it, but the preview is left alone as long as YsFile is set. When nothing is waiting, the load happens just as it does now, empty path included.

The progress dialog needs care. At present removeProgressDialog sits inside the String branch, so a reply of any other type would leave 正在上传... on screen unless something else clears it. I move the call ahead of the type check and treat everything that is not a parsed code 0 as a failure. A refusal that carries no url key still throws in getString and is still caught; it now ends in the question instead of silence. The callback probably runs on the main thread, since it handles the dialog directly, but that is worth confirming because it now touches views too.

An accepted upload should also reach the calling activity. Only the header's back button sets 1001 today, so leaving with the system back key after uploading reports nothing. I set the same code when the upload is accepted and leave the header button as it is. NewPostionAdapter2 builds an Intent for ContractActivity, and neither the extras nor the way the screen is started changes for it.

A reply can also arrive once the activity is finishing. Until now that mattered little, because the upload callback did not touch the views, but showing a question on a closing window can fail. I return early in that case, after the progress dialog is gone and images[0] is set. The media scan keeps its place and its condition, so a parsed reply with both keys still triggers it whatever the code is.

Tests should pin the outcomes rather than the wiring. Code 0 must give the success toast, the label 重新上传, result 1001 and the new URL. Code 1, broken JSON and a reply that is not a String must each raise the question; declining must restore the stored image or the layout's own drawable, and accepting must send the same file. Two orderings deserve cases of their own: an initial reply after an accepted upload must change nothing, and request 111 with null data after an earlier failure must not upload anything.

@@ -3,15 +3,19 @@
  * dataBean intent extra, fills the header card and picks upload or view mode from the job's
  * status. initData then fetches the stored contract path for that jobId into images[0]. In upload
  * mode, the bottom dialog from showDialog starts a gallery pick or a camera shot; onActivityResult
- * previews the returned file, and PostFile uploads it and stores the returned URL in images[0].
+ * hands the returned file to sendContract, which previews it and has PostFile upload it. An
+ * accepted upload stores the returned URL in images[0]; after a failed one the user may send the
+ * same file again, and declining brings the stored contract back into the preview.
  * The images and titles arrays are what the image browser opens from both the contract image and
  * the view-contract label.
  */
 package app.velnezo.com.newui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,15 +94,27 @@
      */
     private int jobId = -1;
     /**
-     * Single slot holding the contract image URL; initData and PostFile overwrite index 0, and the
-     * image browser reads the array as it is at the time of the click.
+     * Single slot holding the contract image URL; PostFile overwrites index 0, and initData does so
+     * only until an upload has been accepted. The image browser reads the array as it is at the
+     * time of the click.
      */
     private String images[] = {""};
     private String titles[] = {"合同"};
     /**
-     * Last picked or shot file; it is not reset between results.
+     * Picked or shot file that is previewed but not yet accepted by the server; null when no file
+     * is waiting.
      */
     private File YsFile = null;
+    /**
+     * True once the server has accepted an upload from this screen; a late reply to initData is
+     * ignored from then on.
+     */
+    private boolean contractUploaded = false;
+    /**
+     * Picture that iv_contract has from the layout, shown again when an unsent file is dropped and
+     * there is no stored contract.
+     */
+    private Drawable emptyContract = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +141,13 @@
                     JSONObject data = object.getJSONObject("data");
                     if (data != null) {
                         String url = data.getString("contractPath");
-                        if (code == 0) {
+                        // After an accepted upload this reply may carry an older path than
+                        // images[0]. While a file is waiting, its preview stays on screen.
+                        if (code == 0 && !contractUploaded) {
                             images[0] = url;
-                            ImageUtils.LoadNetImage(activity, images[0], iv_contract);
+                            if (YsFile == null) {
+                                ImageUtils.LoadNetImage(activity, images[0], iv_contract);
+                            }
                         }
                     }
 
@@ -141,6 +161,8 @@
     }
 
     private void initView() {
+        // Taken before any image is loaded, so it is still the layout's own picture.
+        emptyContract = iv_contract.getDrawable();
         btn_tips_content.setVisibility(View.INVISIBLE);
         tv_tips_content.setText("您的合同审核通过，奖金即将到账");
         dataBean = getIntent().getParcelableExtra("dataBean");
@@ -159,14 +181,16 @@
         }
 
         mHeadView.getIbtReturn().setOnClickListener(v -> {
-            // The back button reports result code 1001 to the calling activity before finishing.
+            // The header's back button always reports result code 1001 to the calling activity
+            // before finishing; finishUpload sets the same code for the other ways out.
             setResult(1001);
             finish();
         });
         mHeadView.setTxvTitle("上传合同");
         // Statuses 0, 1, 2 and 5 are upload mode: the contract image is shown, the job card is
         // hidden, and the label opens the photo dialog. The label's text is set for 1 and for 2 or
-        // 5; status 0 keeps the layout's text.
+        // 5; status 0 keeps the layout's text. An accepted upload changes the text to the one for
+        // 2 and 5, whatever the status was.
         if (status == 0 || status == 1 || status == 2 || status == 5) {
             if (status == 1) {
                 status_tv.setText("上传合同");
@@ -209,53 +233,107 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 111:
-                    if (data != null) {
-                        // When data is null, YsFile keeps whatever file it held from an earlier
-                        // result, and the check below tests that file.
-                        YsFile = PhotoShot.getLocalPhoto1(this, data);
-                    }
-                    if (YsFile != null && YsFile.exists()) {
-                        // The local file is shown before the upload starts, so the preview does
-                        // not wait for the server reply.
-                        Glide.with(this)
-                                .load(FileUtils.getFileUri(YsFile))
-                                .centerCrop()
-                                .into(iv_contract);
-                        PostFile(YsFile);
-                    } else {
-                        Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // A result without an intent carries no picture, so no earlier file is sent.
+                    sendContract(data != null ? PhotoShot.getLocalPhoto1(this, data) : null);
                     break;
                 case 112:
                     // The crop result is turned into a file by PhotoShot.startCutPhoto3 using this
                     // request code and intent.
-                    YsFile = PhotoShot.startCutPhoto3(this, requestCode, data);
-                    if (YsFile != null && YsFile.exists()) {
-                        Glide.with(this)
-                                .load(FileUtils.getFileUri(YsFile))
-                                .centerCrop()
-                                .into(iv_contract);
-                        PostFile(YsFile);
-                    } else {
-                        Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
-                    }
+                    sendContract(PhotoShot.startCutPhoto3(this, requestCode, data));
                     break;
             }
         }
     }
 
+    /**
+     * Previews the file and uploads it. Without an existing file nothing is sent and the user is
+     * told so.
+     */
+    private void sendContract(File file) {
+        if (file != null && file.exists()) {
+            YsFile = file;
+            // The local file is shown before the upload starts, so the preview does not wait for
+            // the server reply.
+            Glide.with(this)
+                    .load(FileUtils.getFileUri(file))
+                    .centerCrop()
+                    .into(iv_contract);
+            PostFile(file);
+        } else {
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            // The file of a failed upload may be gone by the time it is sent again; its preview
+            // must not stay either.
+            if (YsFile != null) {
+                dropUnsentContract();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how the upload of the file ended and brings the screen in line with it.
+     */
+    private void finishUpload(File file, boolean uploaded) {
+        // The reply may come after the user has left; there is no screen to update then.
+        if (isFinishing()) {
+            return;
+        }
+        if (uploaded) {
+            YsFile = null;
+            contractUploaded = true;
+            status_tv.setText("重新上传");
+            // Leaving with the system back key has to report the new contract as well.
+            setResult(1001);
+            Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+        } else {
+            askToSendAgain(file);
+        }
+    }
+
+    /**
+     * Offers to send the same file again; declining or dismissing the question drops the file.
+     */
+    private void askToSendAgain(File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("合同上传失败，是否重新发送这张图片？")
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    sendContract(file);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dropUnsentContract();
+                })
+                .setOnCancelListener(dialog -> {
+                    dropUnsentContract();
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the unsent file and shows what images[0] holds, or the layout's picture when no
+     * contract is stored.
+     */
+    private void dropUnsentContract() {
+        YsFile = null;
+        if (TextUtils.isEmpty(images[0])) {
+            iv_contract.setImageDrawable(emptyContract);
+        } else {
+            ImageUtils.LoadNetImage(activity, images[0], iv_contract);
+        }
+    }
+
     private void PostFile(File file) {
-        // The progress dialog is removed inside the callback's String branch, before the JSON is
-        // parsed, so a parse failure still dismisses it.
+        // The progress dialog is removed by the callback before the reply is examined, so neither
+        // a parse failure nor a reply that is not a String leaves it on screen.
         activity.showProgressDialog("正在上传...");
         // Request code 1024 is passed with the upload and matched by the switch below to pick out
         // this reply.
         CallNetUtil.newUploadFile(activity, file, jobId, 1024, (o, request) -> {
             switch (request) {
                 case 1024:
+                    activity.removeProgressDialog();
+                    // Only a parsed reply with code 0 counts as an accepted upload.
+                    boolean uploaded = false;
                     if (o instanceof String) {
                         try {
-                            activity.removeProgressDialog();
                             JSONObject object = new JSONObject(o.toString());
                             int code = object.getInt("code");
                             String url = object.getString("url");
@@ -267,6 +345,7 @@
                             }
                             if (code == 0) {
                                 images[0] = url;
+                                uploaded = true;
                             }
                             if (file != null) {
                                 ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
@@ -275,6 +354,7 @@
                             e.printStackTrace();
                         }
                     }
+                    finishUpload(file, uploaded);
                     break;
             }
         });
